The text bubble grid marks the bubble of the selected text sticker, but it never brings that cell into view. If the matching bubble sits further down the list, the user sees a grid with no marked cell and has to hunt for it. The grid should show the marked bubble when the pager opens, when the bubble list arrives, and when another text sticker or another bubble becomes current. It must not pull the user back while they browse, nor move on a tap. A newly delivered list should also be drawn in full, not just re-marked.

The grid already knows which cell belongs to the current text sticker. refreshCheckState compares the bubble id behind the cell's config with getStyleType on the sticker and sets or clears the foreground. What it lacks is any notion of where that cell is. initData only calls refreshAll on the adapter, and refreshAll sends a "check" payload over the whole range. Nothing there scrolls, so a marker that lands on an off-screen cell is correct and useless at the same time.

The points where this matters are all in this class. attachToParent only forwards to the base class, onDataLoaded stores the list and calls refreshAll, and initData does the same marker refresh for refreshData and the constructor. StickerTextMenuView builds this pager with itself and the sticker view and calls refreshData on it, so I can keep that entry point and its signature and let the scrolling happen behind it.

Take a list of forty configs with distinct bubbles, a grid that shows positions 0 to 14, and a selected sticker whose bubble is at position 27. Today refreshData leaves the grid at 0 to 14, and none of the visible cells carries the marker. With the new behaviour the search returns 27, scrollToPosition(27) is requested, and the next layout has the marked cell on screen.

The obvious shortcut is to scroll on every refreshData. I don't want that, because refreshData probably also runs when something unrelated in the text menu changes, and then a user who has scrolled down to look for another bubble would be thrown back to the old one. So the pager has to remember what it last followed: the sticker and its style type. If both are unchanged, the grid stays put.

With the same forty configs, say the user opens the pager at 27 and scrolls back to the top. Another refreshData finds the same sticker with the same style type and returns before any scrolling. If the user then selects a second sticker whose bubble is at position 33, the sticker differs and the grid moves to 33. If the same sticker gets a different bubble from elsewhere, for instance through undo, the style type differs and the grid follows that too.

Taps need their own treatment. After a tap the style type has presumably changed, and onClick calls textMenuView.refreshData(), which probably comes back to this pager. Without care that would count as a new selection. It is worse than a small nudge if two configs share a bubble id: tapping the one at position 17 while the first match is at position 2 would jump the grid up to 2. So onClick records the sticker and its new style type as already followed before refreshing the menu, and the tapped cell stays where the finger is.

The comparison itself now has two users, the marker and the search. If they drifted apart, the grid could scroll to a cell that is not marked. I move the condition into one method on the pager that takes a config and a sticker and answers whether the cell is marked, including the answer false for no sticker. refreshCheckState then keeps its two branches, and its result is the same for every input. If several configs share a bubble id, all of them stay marked as today and the search stops at the first.

For the scroll I use scrollToPosition on the RecyclerView and not a visibility check followed by an offset scroll. A check against the currently laid out children looks appealing, but it reads an old layout while an earlier scroll request is still waiting. Two selection changes while the pager is detached could then leave the first target in force. scrollToPosition always replaces the waiting target, it works before the first layout, and for a cell that is already fully visible the layout manager leaves the grid where it is.

Opening the pager is a deliberate exception to the memory. When attachToParent runs, the user is coming to the grid afresh, and the position left over from earlier browsing is less useful than the current bubble. So attaching forgets the followed selection and then runs initData, which refreshes the markers as well. That way the cell it scrolls to also carries an up-to-date marker even if the selection changed while the pager was away.

Loading has an ordering trap. The constructor calls initData right after initView, and the list may well not have arrived by then. If the follow step recorded the sticker at that moment, the later onDataLoaded would consider it done and never scroll. It therefore returns on an empty grid before recording anything. onDataLoaded also clears the memory itself, because positions in a replaced list say nothing about positions in the previous one.

There is a second weakness in onDataLoaded that this work would expose. It announces a new list through refreshAll, whose payload exists precisely to avoid rebinding colors and images. For a first load that does little harm, but a cell already bound to an earlier list would keep its old config and picture. The grid would then scroll to a position computed from the new list and show the old content there. A full notifyDataSetChanged is right for this one case, while selection refreshes keep the cheap payload.

With no text sticker selected there is nothing to reveal, so the grid stays where it is, and I clear the memory. That means reselecting the same sticker counts as a fresh selection, which is what a user expects after tapping away, and it also drops the pager's reference to a sticker that may have been deleted. If a sticker's bubble is not in the list at all, the search returns NO_POSITION and nothing scrolls, but the selection is still recorded so the search is not repeated on each refresh.

One cost deserves a mention. The search reads the bubble id of configs that may never have been on screen, so a config with an index outside bubbleResIds would throw during the search and not only once its cell is evaluated. Such a config is broken either way, and swallowing it here would hide the fault, so I leave the lookup as strict as it is. The loop itself is linear over the list and runs only when the selection really changed, the pager is attached or a list is delivered.

A test should pin down the decisions more than the pixels: a load with a sticker at position 27 requests 27, a second refreshData with nothing changed requests nothing, a change of sticker or of style type requests the new position, and attaching requests it again. Two more cases are worth having: a tap on the later of two configs with the same bubble must leave the scroll position alone, and a second list must rebind cells that are already shown.

@@ -5,7 +5,9 @@
  * its holders read directly. A tap applies the chosen TextConfig through setOperation, which
  * records the change for undo when history tracking is on, and then refreshes the text menu.
  * Redraws after a selection change go through a "check" payload, so only each cell's selected
- * marker is updated.
+ * marker is updated. The grid also follows the selection: when the pager is attached, when the
+ * configs arrive and when refreshData finds another text sticker or another bubble, followSelection
+ * scrolls the marked cell into view. Between those moments the grid stays where the user left it.
  */
 package com.prisario.photoeditor.ui.sticker.pager;
 
@@ -51,6 +53,13 @@
     private boolean trackHistory;
     private BubbleAdapter bubbleAdapter;
     private List bubbleItems;
+    private RecyclerView rvBubble;
+
+    // The text sticker, and the bubble id it had, that the grid was last scrolled to. As long as
+    // both still match the current selection, a refresh leaves the scroll position alone. A null
+    // sticker means that the next selection found is followed in any case.
+    private TextSticker followedSticker;
+    private int followedStyleType;
 
     public TextBubblePagerItem(AppCompatActivity activity, StickerTextMenuView textMenuView, StickerView stickerView, boolean trackHistory) {
         super(activity);
@@ -63,13 +72,75 @@
 
     private void initData() {
         bubbleAdapter.refreshAll();
+        followSelection();
+    }
+
+    /**
+     * Scrolls the cell of the current text sticker's bubble into view, but only if the sticker or
+     * its bubble differs from what the grid followed last. Refreshes that change neither must not
+     * pull the user back while they are browsing the grid.
+     */
+    private void followSelection() {
+        TextSticker sticker = stickerView.getCurrentTextSticker();
+        if (sticker == null) {
+            // Nothing to show, so the grid stays where it is. Selecting the same sticker again
+            // later counts as a new selection.
+            clearFollowedSelection();
+            return;
+        }
+        if (bubbleAdapter.getItemCount() == 0) {
+            // The configs have not arrived yet. The selection is not remembered here, so that
+            // onDataLoaded still scrolls to it.
+            return;
+        }
+        if (sticker == followedSticker && sticker.getStyleType() == followedStyleType) {
+            return;
+        }
+        rememberFollowedSelection(sticker);
+        int position = findMarkedPosition(sticker);
+        if (position != RecyclerView.NO_POSITION) {
+            // Replaces any scroll target still waiting for a layout, works before the first layout
+            // too, and leaves the grid in place when the cell is already fully visible.
+            rvBubble.scrollToPosition(position);
+        }
+    }
+
+    private void rememberFollowedSelection(TextSticker sticker) {
+        followedSticker = sticker;
+        followedStyleType = sticker.getStyleType();
+    }
+
+    private void clearFollowedSelection() {
+        followedSticker = null;
+        followedStyleType = 0;
+    }
+
+    /**
+     * Returns the position of the first cell marked for the sticker, or NO_POSITION when none of
+     * the loaded configs uses the sticker's bubble.
+     */
+    private int findMarkedPosition(TextSticker sticker) {
+        for (int i = 0; i < bubbleItems.size(); i++) {
+            if (isMarkedFor((TextConfig) bubbleItems.get(i), sticker)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarkedFor(TextConfig config, TextSticker sticker) {
+        // A cell is marked selected when its bubble id, looked up through bubbleResIds by the
+        // config's bubble index, equals the sticker's bubble id. With no text sticker selected, no
+        // cell is marked. The markers and the scrolling both rely on this one comparison.
+        return sticker != null
+                && AdjustItemFactory.bubbleResIds[config.getBubbleIndex()] == sticker.getStyleType();
     }
 
     private void initView() {
         // Inflated without a parent, so the view belongs to no container until attachToParent is
         // called.
         mContentView = mActivity.getLayoutInflater().inflate(ResourceIdsGroupTwo.layout_text_bubble_pager, null);
-        RecyclerView rvBubble = mContentView.findViewById(ResourceIdsGroupOne.bubble_list);
+        rvBubble = mContentView.findViewById(ResourceIdsGroupOne.bubble_list);
         int space = DensityUtil.dp2px(mActivity, 4);
         // Cells are separated by 4 dp, converted to pixels for the screen density.
         rvBubble.addItemDecoration(new SpaceItemDecoration2(space, true, true));
@@ -84,6 +155,11 @@
     @Override
     public void attachToParent(ViewGroup viewGroup) {
         super.attachToParent(viewGroup);
+        // Opening the pager always starts at the current bubble, even if the user had scrolled away
+        // from it before the pager was detached. The markers are refreshed along with it, since the
+        // selection may have changed in the meantime.
+        clearFollowedSelection();
+        initData();
     }
 
     @Override
@@ -99,9 +175,14 @@
     @Override
     public void onDataLoaded(Object preValue, Object currentValue) {
         // Replaces the list the adapter reads from; until this runs bubbleItems is null and the
-        // grid counts no items.
+        // grid counts no items. Cells bound to an earlier list still hold its configs, so they are
+        // bound again in full and not only given new markers.
         bubbleItems = (List) currentValue;
-        bubbleAdapter.refreshAll();
+        bubbleAdapter.reloadAll();
+        // Positions in the new list say nothing about those in the old one, so the selection is
+        // looked up again.
+        clearFollowedSelection();
+        followSelection();
     }
 
     @Override
@@ -157,6 +238,12 @@
             return bubbleItems == null ? 0 : bubbleItems.size();
         }
 
+        private void reloadAll() {
+            // Sent without a payload, so that every cell picks up its config, color and image from
+            // the list that has just been stored.
+            notifyDataSetChanged();
+        }
+
         private void refreshAll() {
             // Notifies every cell with the "check" payload, so that selection changes redraw the
             // markers without rebinding colors and images.
@@ -226,16 +313,17 @@
                     stickerView.invalidate();
                 }
             });
+            // The tapped cell is already in front of the user, so its bubble counts as followed and
+            // the refresh below does not scroll. Otherwise the grid would jump away from the tapped
+            // cell whenever an earlier config shares its bubble id.
+            rememberFollowedSelection(sticker);
             // Runs after the change so that the text menu shows the values the new config set.
             textMenuView.refreshData();
         }
 
         public void refreshCheckState() {
             TextSticker currentSticker = stickerView.getCurrentTextSticker();
-            // A cell is marked selected when its bubble id, looked up through bubbleResIds by the
-            // same index, equals the current sticker's bubble id. With no text sticker selected,
-            // no cell is marked.
-            if (currentSticker == null || AdjustItemFactory.bubbleResIds[textConfig.getBubbleIndex()] != currentSticker.getStyleType()) {
+            if (!isMarkedFor(textConfig, currentSticker)) {
                 ((FrameLayout) itemView).setForeground(null);
             } else {
                 ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(mActivity, DrawableRes.bubble_selected_foreground));
